Track data can only be read when the acceleration value sits under the misspelled key accleration. Input that uses the correct spelling, acceleration, is not recognised, so the value is lost or the track fails to load. Accept both spellings when reading. If both are present, accleration should win in either order. Written data must keep its present keys, so that saved tracks stay readable everywhere.

The descriptor declares sixteen required elements, and the one at index 8 is named accleration, matching Track's field. Decoders that work by name look keys up in that descriptor, so a key spelled acceleration matches nothing. Depending on its settings, a decoder probably either rejects the unknown key or skips it. If it skips it, bit 256 never gets set in seen, and Track's mask constructor is handed an incomplete mask.

Renaming the element would only move the problem: everything already stored under accleration would stop matching, and output would change for whoever reads it. I want a second way in, not a replacement. The descriptor already offers one, because an extra element at index 16 gives decoders a name to match, and deserialize can route it to the local that index 8 uses. A format-specific alternative-name annotation would be shorter, but it would tie this class to one format, while everything here goes through the general decoder interface. The new element is optional, since ordinary input lacks it and serialize does not write it.

Index 16 must not get a bit of its own. A complete input has to produce 65535, and a stray 65536 would be a bit that stands for no Track value. So the new arm sets 256, the bit that belongs to index 8. Take input with all the other elements and acceleration = 12. Today, with the unknown key skipped, seen ends at 65535 - 256 = 65279 and the value 12 never arrives. With the new arm, the local holds 12 and seen is 65535. Input carrying accleration = 12 alone never reaches that arm and gives the same result as before.

Both spellings in one input need a rule. The new arm always decodes its integer, so the decoder moves past it, but stores it only while bit 256 is clear. With accleration = 12 followed by acceleration = 9, the 9 is read and dropped. In the reverse order, 9 is stored first and the arm for index 8 then assigns 12 over it. The established key therefore wins either way, which also keeps the result for input where a lenient decoder ignores the second key today.

The element count passed to the descriptor has to become 17, and childSerializers needs a seventeenth entry, an IntSerializer, because element descriptors are probably looked up there by index. Index 16 stops raising UnknownFieldException; 17 is now the first index past the end that does. Anything that inspects the descriptor sees one more, optional, element. Tests should pin down each spelling alone, both spellings in both orders, neither spelling still being treated as missing, and output that contains accleration and never acceleration. If a format that depends on element counts is in use, a round trip through it is worth checking too.

@@ -1,7 +1,8 @@
 /*
- * Converts Track to and from kotlinx.serialization's structured form through a sixteen-element
- * descriptor built once in the static initializer. deserialize reads elements in whatever order
- * the decoder reports, keeps each in a local and ORs bit 1 << index into seen. It then passes seen
+ * Converts Track to and from kotlinx.serialization's structured form through a descriptor of Track's
+ * sixteen elements and one read-only alias, built once in the static initializer. deserialize reads
+ * elements in whatever order the decoder reports, keeps each in a local and ORs bit 1 << index into
+ * seen, the alias acceleration sharing the bit of accleration. It then passes seen
  * with all the values to Track's mask constructor. serialize reads Track's raw fields, wraps
  * lapDistance in Km and pits and fastestLap in Duration, and writes all sixteen elements in index
  * order. Each of the six enum elements uses a serializer built from a name string and the enum's
@@ -36,11 +37,11 @@
         TrackSerializer $serializer = new TrackSerializer();
         INSTANCE = $serializer;
         instance = INSTANCE;
-        // The count 16 must match the addElement calls below. Index n is tracked as bit 1 << n,
-        // from 1 for id to 32768 for fastestLap.
-        PluginGeneratedSerialDescriptor $fieldsList = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.Track", $serializer, 16);
-        // Every element is added as required, so a complete input sets all sixteen bits, giving
-        // 65535.
+        // The count 17 must match the addElement calls below. Index n is tracked as bit 1 << n,
+        // from 1 for id to 32768 for fastestLap. Index 16 has no bit of its own.
+        PluginGeneratedSerialDescriptor $fieldsList = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.Track", $serializer, 17);
+        // Every element but the last is added as required, so a complete input sets sixteen bits,
+        // giving 65535.
         $fieldsList.addElement("id", false);
         $fieldsList.addElement("name", false);
         $fieldsList.addElement("laps", false);
@@ -50,7 +51,7 @@
         $fieldsList.addElement("power", false);
         $fieldsList.addElement("handling", false);
         // The key is spelled accleration, as is Track's field. Data written under this spelling
-        // would not match a changed one.
+        // would not match a changed one, so the key stays and index 16 reads the other spelling.
         $fieldsList.addElement("accleration", false);
         $fieldsList.addElement("downforce", false);
         $fieldsList.addElement("overtaking", false);
@@ -59,6 +60,9 @@
         $fieldsList.addElement("tyreWear", false);
         $fieldsList.addElement("gripLevel", false);
         $fieldsList.addElement("fastestLap", false);
+        // Read only: the correct spelling of index 8. It is optional because serialize never
+        // writes it and ordinary input lacks it.
+        $fieldsList.addElement("acceleration", true);
         descriptor = $fieldsList;
     }
 
@@ -77,8 +81,8 @@
         EnumSerializer grip = T4.a0_2.e("blue.koenig.gpro.domain.model.GripLevel", Intensity.values());
         // The order follows the descriptor: id, name, laps, lapDistance as Km, corners, pits as
         // Duration, power, handling, accleration, the six enums at 9 to 14, then fastestLap as
-        // Duration.
-        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, KmSerializer.INSTANCE, IntSerializer.INSTANCE, DurationSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, downforce, overtaking, suspension, fuel, wear, grip, DurationSerializer.INSTANCE};
+        // Duration, and last the int read under the spelling acceleration.
+        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, KmSerializer.INSTANCE, IntSerializer.INSTANCE, DurationSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, downforce, overtaking, suspension, fuel, wear, grip, DurationSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
@@ -191,8 +195,17 @@
                 // fastestLap has the highest bit, 32768, which is 1 << 15.
                 seen |= 32768;
                 break;
+            case 16:
+                // The other spelling of index 8. It fills the same local and bit, but only while
+                // that bit is clear. Case 8 always assigns, so accleration wins in either order.
+                int respelled = input.decodeIntElement(desc, 16);
+                if((seen & 256) == 0) {
+                    acceleration = respelled;
+                    seen |= 256;
+                }
+                break;
             default:
-                // Any other index, such as 16, raises UnknownFieldException.
+                // Any other index, such as 17, raises UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
@@ -215,7 +228,8 @@
         Intrinsics.checkNotNullParameter(track, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         V4.w output = new V4.w(encoder.beginStructure(desc));
-        // Elements are written in index order 0 to 15, mirroring the descriptor.
+        // Elements are written in index order 0 to 15. Index 16 is only ever read, so accleration
+        // stays the one spelling in the output.
         output.n(desc, 0, track.id);
         output.x(desc, 1, track.name);
         output.n(desc, 2, track.laps);
